Searching when no language is stored yet behaves inconsistently. The map search quietly uses Thai, while the recent-search feed and the ordinary search crash before any request is made. The Thai choice is also baked in, so a build aimed at another audience cannot pick its own. Let whoever sets up the search repository choose the language used when none is stored, and have all three calls honour it. Existing set-ups that choose nothing should get Thai everywhere. A blank choice should be refused at construction. A stored language must still win.

Three calls here carry a locale, and they disagree about what to do when the preferences hold none. The map search uses prefHelper.currentLocale ?: "th", so it always has something to send. getRecentSearch and performSearch use prefHelper.currentLocale!!, which throws a null pointer exception while the arguments are being evaluated. That happens before the data source is called, so a subscriber's error handler never gets a chance at it; the exception lands on whoever called the repository method.

The second half of the need is that "th" is a literal inside a single call. Someone who wants an English-first build has no way to say so short of changing the repository itself. Simply copying ?: "th" into the other two calls would stop the crash, but it would quadruple the literal, since getRecentSearch needs it in both branches, and still leave the choice fixed. What is missing is one setting that all three calls consult.

The natural home for that setting is the constructor, beside the two collaborators. I give it the name fallbackLocale and a default of "th", held in a private constant. The repository is constructed in the dependency injection module, and a trailing parameter with a default lets a call that passes only the data source and the preferences keep compiling. I prefer this to a new argument on the search methods: those are overrides, so widening them would mean changing the SearchRepository contract and probably the code behind every screen that searches, for a value that is the same throughout an app build.

The lookup itself goes into a small private property, searchLocale, whose getter returns the stored locale or else the fallback. It has to be a getter rather than a value computed at construction, because the user may choose a language after the repository exists. The present code reads the preference on every call, and that must stay so, otherwise a language switch would go unnoticed by search until the repository is rebuilt.

Some concrete cases. With a stored locale of "en", all three calls send "en" today and still do. With nothing stored and no choice made at construction, searchOnMap sends "th" both before and after, while performSearch and getRecentSearch go from throwing to sending "th". With nothing stored and a fallback of "en", all three send "en"; today there is no way to express that, and the map search would send "th". A guest, meaning a null token, still gets the top-category feed under the constant token, and a signed-in user still gets their own recent searches.

A blank fallback makes no sense as an option, since it would put an empty language into requests in exactly the situation the setting is meant to cover. I refuse it with require in an init block, so a wrong set-up fails when the object is built and not at some later search. I deliberately do not extend that rule to the stored value: an empty stored locale is not null, so it is sent as it stands today, and reinterpreting it would be a separate decision about what the preferences mean.

The comments have to follow the code. The one in getRecentSearch warns that both branches throw without a locale, and the one in searchOnMap describes its fallback as the exception to the rule; neither holds once the calls agree. The header should mention the fallback too, since it already explains what is sent when the user token is absent. One thing still to check is that the server accepts "th" on the recent-search and top-category requests; it probably does, given that the map search already sends it.

Tests should use a fake preference helper and a recording data source. They should pin the locale sent by each of the three methods with a stored value, with none and the default, and with none and a custom fallback, covering both token branches of getRecentSearch. One more should change the stored locale between two calls on the same repository and expect the second call to send the new one. A last one should expect an IllegalArgumentException when the fallback is blank.

@@ -1,8 +1,8 @@
 /*
  * Implements SearchRepository by forwarding to RemoteSearchDataSource and filling in the token,
  * locale and, for the two searches, coordinates from PrefHelper. With no stored user token, the
- * constant AppConstants token is sent instead. Empty or non-positive optional arguments become
- * null.
+ * constant AppConstants token is sent instead. With no stored locale, the calls that carry one
+ * send fallbackLocale instead. Empty or non-positive optional arguments become null.
  */
 package com.ellavan.ellavan.market.data.search
 
@@ -20,7 +20,23 @@
 import retrofit2.Response
 
 class SearchRepositoryImpl(private val remoteSearchDataSource: RemoteSearchDataSource,
-                           private val prefHelper: PrefHelper) : SearchRepository {
+                           private val prefHelper: PrefHelper,
+                           private val fallbackLocale: String = DEFAULT_FALLBACK_LOCALE) : SearchRepository {
+
+    companion object {
+        // Used when the repository is built without an explicit fallbackLocale.
+        private const val DEFAULT_FALLBACK_LOCALE = "th"
+    }
+
+    // The locale to send with a request. It is read from the preferences on every call, so a
+    // language chosen after this repository was built takes effect on the next search.
+    private val searchLocale: String
+        get() = prefHelper.currentLocale ?: fallbackLocale
+
+    init {
+        require(fallbackLocale.isNotBlank()) { "fallbackLocale must not be blank" }
+    }
+
     override fun fetchSuggestedSearchList(searchTagsRequest: JsonObject): Single<List<SearchResponse>> {
         // The suggestion call always sends the constant token. onErrorResumeNext swaps any error
         // for the throwable built by toResponseError, so subscribers receive that converted error.
@@ -33,17 +49,17 @@
     override fun getRecentSearch(): Flowable<Response<HomeScreenResponse>> {
         val token = prefHelper.currentUserToken
         // With no stored token, the call returns the top-category feed under the constant token;
-        // otherwise it returns the user's own recent searches. Both branches need currentLocale to
-        // be non-null, or the !! operator throws.
+        // otherwise it returns the user's own recent searches. Both branches send the stored
+        // locale, or fallbackLocale when none is stored.
         when (token) {
-            null -> return remoteSearchDataSource.getTopCategory(AppConstants.VALUE_TOKEN, prefHelper.currentLocale!!)
-            else -> return remoteSearchDataSource.getRecentSearch(token, prefHelper.currentLocale!!)
+            null -> return remoteSearchDataSource.getTopCategory(AppConstants.VALUE_TOKEN, searchLocale)
+            else -> return remoteSearchDataSource.getRecentSearch(token, searchLocale)
         }
     }
 
     override fun performSearch(location: CharSequence?, query: CharSequence?, submit: Boolean): Flowable<Response<RecentSearchResponse>> {
         return remoteSearchDataSource.performSearch(prefHelper.currentUserToken ?: AppConstants.VALUE_TOKEN,
-                prefHelper.currentLocale!!,
+                searchLocale,
                 if (location.isNullOrEmpty()) null else location, query, submit, prefHelper.currentLat, prefHelper.currentLong)
     }
 
@@ -54,9 +70,8 @@
                              sortBy: Int?,
                              location_search: CharSequence?,
                              maxPrice: Float?): Flowable<Response<SearchOnMapResponse>> {
-        // Here a missing locale falls back to "th" rather than throwing.
         return remoteSearchDataSource.searchOnMap(prefHelper.currentUserToken ?: AppConstants.VALUE_TOKEN,
-                prefHelper.currentLocale ?: "th", query,
+                searchLocale, query,
                 if ((location_id ?: 0) > 0) location_id else null,
                 category_id,
                 sub_categories,
